The three process-name writers (writePidCmdlineA, writePidCmdlineB and writePidCmdlineC) each carry their own full copy of the pre-API-28 fallback. That copy opens /proc/<pid>/cmdline, reads it, closes it and cuts the text at the first NUL. The explanation of how that read behaves is scattered across the three copies, and each copy is followed by a stray run of blank lines.

The fallback should exist once, so that all three writers are guaranteed to derive the name the same way. Every written text must stay exactly as it is today, including the "null" case for an empty cmdline.

Today each writePidCmdline method below API 28 does the same thing inside its else branch. It takes the pid from android.os.Process.myPid, wraps a FileReader for "/proc/" + pid + "/cmdline" in a BufferedReader, calls readLine once and closes the reader. If the line is non-null and contains a NUL, it keeps only the text before the first NUL. The only thing that differs between the three methods is what comes afterwards: the target path and the numeric suffix. The read-and-cut part is identical, seven lines repeated three times.

The repetition also shows in the comments. The method with suffix 9404 explains the NUL-separated format and the null case. The method with 2103 explains what myPid refers to. The one with 4908 has a remark about content without any NUL. A reader has to assemble the behaviour from three places. The remark in the 4908 copy is also phrased confusingly: it says the check "of at least 0" covers content with no NUL. In fact indexOf returns -1 there, the condition is false, and the text is kept whole because the cut is skipped.

I want one private method that performs the read and the cut and returns the result. Each else branch then simply assigns its result to cmdline and goes on to its existing file-exists check and write. The helper declares IOException instead of catching it. The calls sit inside the existing try blocks, so an open or read failure still lands in the same catch, prints the stack trace and skips the write. That matches the present flow exactly.

The code suggests two other directions, and I reject both here. One is to fold the API 28 branch into the helper as well, so it returns the process name regardless of version. The other is to pull the repeated file-exists-then-FileWriter block into a shared writer. The second would reach far beyond these three methods, because every density, duration and birth-year method repeats the same write block. Folding the version check in would also make me move the write out of the try and rethink where IOException is caught. The /proc fallback is the piece that is both logically identical and non-trivial in these methods, so that is what I extract.

The helper keeps the exact order of operations: myPid, open, readLine, close, cut. It returns null unchanged when readLine returns null, so the caller's concatenation still produces "null" followed by the suffix. The reader is still closed only after a successful readLine, just as now. Changing resource handling is not part of this task, so I leave it alone.

Take a cmdline whose content is "proc.name", NUL, "-x", NUL. readLine returns the whole content, since there is no newline. indexOf('\0') is 9, so the cut yields "proc.name". Today the 9404 method writes "proc.name9404", and with the helper it writes "proc.name9404" again. The 2103 and 4908 methods likewise give "proc.name2103" and "proc.name4908".

For an empty cmdline, readLine returns null. The null guard skips the cut and the helper returns null, so the 9404 method still writes "null9404".

For content with no NUL at all, say "proc.name", indexOf gives -1 and the cut is skipped. The helper returns "proc.name" unchanged, which is what the inline copies do.

The comments move with the code. The helper's comments take over the format explanation, the null case, the myPid remark and an accurate statement about content without a NUL. The 9404 method keeps a short note that an empty cmdline ends up as "null9404", because that is where the suffix is visible. The three consecutive blank lines after each copy go away, leaving a single blank line before the file handling.

The helper is private and new, so no public name changes. The three public methods keep their signatures, paths and suffixes, and nothing else in the class is touched. A test, run below API 28 or with the helper exercised directly, should pin down three cases: a NUL-separated cmdline is cut to its first segment, an empty one yields null, and one without a NUL comes back whole. It should also check that each of the three writers still writes its own suffix after that value, and that nothing is written when the target file is absent.

@@ -53,21 +53,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the process arguments separated by NUL characters and ending
-                // without a newline, so readLine returns the whole content up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name:
-                // "proc.name", NUL, "-x", NUL becomes "proc.name". For an empty file readLine
-                // returns null, the cut is skipped, and string concatenation later writes
-                // "null9404".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-
+                // readCmdlineName returns the process name before the first NUL. For an empty
+                // cmdline it returns null, and string concatenation later writes "null9404".
+                String cmdline = readCmdlineName();
 
                 // Uses the same path and suffix as the API 28 branch, so both branches produce
                 // text in one format.
@@ -456,17 +444,7 @@
             }
         } else {
             try {
-                // myPid returns this process's own id, so the path points to the caller's own
-                // cmdline entry.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_2103.txt");
                 if(file.exists()) {
@@ -504,17 +482,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The check for a NUL of at least 0 also covers a name that fills the whole
-                // content with no NUL at all, which is then kept unchanged.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-
+                String cmdline = readCmdlineName();
 
                 File file = new File("/sdcard/pid_4908.txt");
                 if(file.exists()) {
@@ -533,5 +501,24 @@
         }
     }
 
-
+    /**
+     * Reads the process name from /proc/<pid>/cmdline for releases before API 28. The file holds
+     * the process arguments separated by NUL characters and ending without a newline, so readLine
+     * returns the whole content up to end of file, and only the text before the first NUL is
+     * kept: "proc.name", NUL, "-x", NUL becomes "proc.name". Content without any NUL is returned
+     * whole, and for an empty file the null from readLine is returned unchanged. An IOException
+     * from opening or reading is passed to the caller.
+     */
+    private String readCmdlineName() throws IOException {
+        // myPid returns this process's own id, so the path points to the caller's own cmdline
+        // entry.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
+    }
 }
